The location helper says the same things several times, in ways that make it hard to tell whether the paths really behave alike. The Activity and Context initialisers repeat their ending. The normal fix and the last-known fallback each hand a location to the callback and record it, but the fallback does it through a tangled pair of conditions. The permission check nests branches only to return a boolean. The update request also evaluates a string comparison and throws the result away. Please simplify this without changing anything a caller can observe.

The helper has one job: connect, request updates, hand the first usable fix (or a fallback) to a LocationCallback, then stop. Several pieces of that job are written twice or in a roundabout way. I want to tidy them so the class reads as one flow, and I want every caller to see exactly the behaviour it sees now.

The clearest duplication is at initialisation. initWithActivity and initWithContext each finish by storing the callback, logging a line under "LocationTracker", calling checkPlayServices, and logging "Google Play Service Not Available !!" when that returns true. The only difference in that tail is the text of the first log line. The parts that differ come before the tail: the Activity version stores the activity and takes the application context only from a live Activity, and the Context version stores the context it is given. I will move the shared tail into one private method that takes the callback and the log text. Each initialiser keeps its own context handling and then calls it. The order stays the same: context first, then callback, log, and the Play Services check. That order matters, because checkPlayServices reads context, and with an Activity set it uses activity to show the error dialog. The comment about initialisation continuing whatever Play Services reports moves with the check.

The second duplication is delivery. onLocationChanged calls callback.onLocation(location) and later sets lastLocation = location. The fallback branch of retryLocation does the same thing inside a confusing construct. It declares a local LocationCallback and assigns this.callback to it inside the if condition. It delivers and records when both the cached location and the callback are non-null. In every other case it checks this.callback again and delivers null. If I unwind the branches, the rule is: with a callback, deliver whatever getLastKnownLocation returned, and record it only when it is non-null; without a callback, do nothing. One small private method can say exactly that. It returns early when callback is null, calls onLocation with the given value, and updates lastLocation only for a non-null location.

That method fits both callers. In onLocationChanged the surrounding condition already requires callback != null and a non-null location with non-zero latitude and longitude. There the method always delivers and records, so it replaces the direct onLocation call and the later lastLocation assignment. In retryLocation the whole if/else collapses to a single call with the result of getLastKnownLocation(), followed by the stopTracker() that is already there. The method deliberately does not call stopTracker itself. In onLocationChanged the stop comes after the static LastKnownLocation is published and the fix is saved to the session, and I do not want to move that stop earlier than those steps.

One ordering detail changes inside onLocationChanged. lastLocation is now set right after the callback returns, not after the session save and the log line. lastLocation is private, and nothing between those two points reads it, so a caller cannot see the difference. If the callback throws, neither the old nor the new order reaches the assignment, so that case is unchanged too.

Some concrete values. Take a fix at (19.07609, 72.877426) with a callback set. Today the callback gets it, removeUpdates runs if updatesEnabled is false, LastKnownLocation.location is set, the coordinates go to SessionManager, lastLocation becomes the fix, and stopTracker runs. After the change the same calls happen in the same order, apart from the earlier lastLocation assignment. Now take the second bad fix. getLastKnownLocation returns null, perhaps because only coarse permission is granted, and a callback is set. Today the first condition fails, the else branch finds this.callback non-null, and it calls onLocation(null); lastLocation keeps its old value. After the change the new method calls onLocation(null) and skips the assignment because the value is null. Both versions then call stopTracker. With a cached location but no callback, both versions deliver nothing and leave lastLocation alone.

hasPermission is the third spot. It wraps an API-level check around an if that returns true and a fallthrough that returns false. I will make it return true early below Build.VERSION_CODES.M, and otherwise return the conjunction of context != null and checkSelfPermission(permStr) == PackageManager.PERMISSION_GRANTED. The truth table is identical. Below API 23 the answer is true. From API 23 on it is true only with a non-null context that holds the permission. The Javadoc above the method describes exactly that, so it stays correct. The method is public, and I keep its name and signature.

The last spot is in requestUpdates. After printStackTrace, the catch block builds a long permission message and calls equalsIgnoreCase on it with ex.getMessage(), and then ignores the boolean. That statement has no effect. equalsIgnoreCase on a literal cannot throw, even when the message is null, so removing it changes nothing. It looks like a check, though, and a reader might assume a permission failure is handled differently from other failures. It is not: every exception goes to notifyError. Dropping the line makes that visible.

I considered other ways to go about this. For the init methods, one option is to have initWithActivity call initWithContext with the application context. But initWithActivity leaves context untouched for a null or finishing Activity, and initWithContext would overwrite it, null included. That would change what checkSettings later sees, so a shared tail is the honest extraction. For delivery, I could fold the LastKnownLocation publication and the session save into the shared method too. But the fallback path does not do those today. Adding them would start persisting cached fixes, which callers could observe, so they stay only in onLocationChanged.

Nothing outside the class needs to change. The public surface stays the same: initWithActivity, initWithContext, requestLocation, both start overloads, stop, checkSettings, hasPermission, connectClient, stopTracker, the protected requestUpdates and removeUpdates, and the static resolutionRequired, requireHighAccuracy and updatesEnabled flags. The search-route fragment still sets resolutionRequired and calls initWithActivity then start. The my-rides screen still calls requestLocation then start. The ride-preference and menu handlers still set updatesEnabled and use start and stop as before.

Tests should pin the behaviour this refactor claims to keep. A usable fix should reach onLocation exactly once, be written to LastKnownLocation and the session, and be followed by a disconnect. A fix with latitude exactly 0 should trigger the high-accuracy retry rather than delivery. A second bad fix with no cached location should deliver null once and stop. With no callback, the fallback should deliver nothing and still stop. Both initialisers should leave callback set and call the Play Services check. initWithActivity with a finishing Activity should leave context as it was. hasPermission should return false for a null context on API 23 and above.

@@ -156,16 +156,7 @@
       requestUpdates();
     } else if (!fallbackAttempted) {
       fallbackAttempted = true;
-      Location location = getLastKnownLocation();
-      LocationCallback callback;
-      if (location != null && (callback = this.callback) != null) {
-        callback.onLocation(location);
-        lastLocation = location;
-      } else {
-        if (this.callback != null) {
-          this.callback.onLocation(null);
-        }
-      }
+      deliver(getLastKnownLocation());
       stopTracker();
     }
   }
@@ -191,6 +182,20 @@
     }
   }
 
+  /**
+   * Hands a location, possibly null, to the callback and remembers a non-null one as lastLocation.
+   * Without a callback nothing is delivered or remembered.
+   */
+  private void deliver(Location location) {
+    if (callback == null) {
+      return;
+    }
+    callback.onLocation(location);
+    if (location != null) {
+      lastLocation = location;
+    }
+  }
+
   private void notifyError(Exception exp) {
     if (callback != null) {
       callback.onError(exp);
@@ -202,14 +207,10 @@
    * API 23 on, a null context fails it.
    */
   public boolean hasPermission(String permStr) {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      if (context != null && context.checkSelfPermission(permStr) == PackageManager.PERMISSION_GRANTED) {
-        return true;
-      }
-      return false;
-    } else {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
       return true;
     }
+    return context != null && context.checkSelfPermission(permStr) == PackageManager.PERMISSION_GRANTED;
   }
 
   // *** Call when initialized from an Activity ***//
@@ -221,20 +222,24 @@
     if (this.activity != null && !this.activity.isFinishing()) {
       this.context = this.activity.getApplicationContext();
     }
-    this.callback = callback;
-    AppLogger.log("LocationTracker", "initialize ...............................");
-
-    // Only logs; initialisation continues whatever Play Services reports.
-    if (checkPlayServices()) {
-      AppLogger.v("LocationTracker", "Google Play Service Not Available !!");
-    }
+    finishInit(callback, "initialize ...............................");
   }
 
   // *** Call when initialized with a plain Context
   public void initWithContext(Context context, LocationCallback callback) {
     this.context = context;
+    finishInit(callback, "initialize With Context .........");
+  }
+
+  /**
+   * Shared tail of both initialisers: stores the callback, logs the given line and checks Play
+   * Services, after context has been settled by the caller.
+   */
+  private void finishInit(LocationCallback callback, String message) {
     this.callback = callback;
-    AppLogger.log("LocationTracker", "initialize With Context .........");
+    AppLogger.log("LocationTracker", message);
+
+    // Only logs; initialisation continues whatever Play Services reports.
     if (checkPlayServices()) {
       AppLogger.v("LocationTracker", "Google Play Service Not Available !!");
     }
@@ -355,14 +360,13 @@
     // callback also counts, and all three cases go to retryLocation. Example: (0.0, 72.8) is
     // retried rather than delivered.
     if (location != null && callback != null && location.getLatitude() != 0f && location.getLongitude() != 0f) {
-      callback.onLocation(location);
+      deliver(location);
       if (!updatesEnabled) removeUpdates();
       // Also published through the static LastKnownLocation and persisted in the session, so the
       // fix outlives this instance.
       LastKnownLocation.location = location;
       saveLocation(location);
       AppLogger.log("LocationTracker", "Received Current Location : " + location.toString());
-      lastLocation = location;
       // After the first usable fix, stopTracker removes updates and disconnects the client.
       stopTracker();
     } else {
@@ -390,8 +394,6 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      ("Client must have ACCESS_COARSE_LOCATION or " +
-          "ACCESS_FINE_LOCATION permission to perform any location operations.").equalsIgnoreCase(ex.getMessage());
       notifyError(ex);
     }
   }
